A phone record keeps its number twice: once in parts (country code, area code, number, extension) and once as completenumber. Nothing ties the two together. A record built from parts alone is stored with an empty completenumber, and nothing can tell whether a completenumber says the same thing as its parts. The record should be able to produce a readable complete number from its parts and fill it in only when none is set. It should also report whether an existing complete number has the same digits as the parts.

Today the class is a plain holder. Each part of the number has its own field with `@Size` and `@Pattern("[0-9]*")` constraints, and completenumber has only a length limit of 32. The class comment says so directly: nothing joins the parts or checks them against completenumber. The DAO that saves a telephone passes each getter straight into its SQL parameters. So a client that sends only itucountrycode, areacode and telephonenumber has its row written with a null completenumber. A client that sends both can send parts and a completenumber that describe two different numbers, and nothing notices.

This record is the natural home for the fix, because the record alone knows the meaning of its parts. I plan three public operations. The first builds a display string from the parts. The second fills completenumber from that string, but only when completenumber is empty. The third compares the digits of completenumber with the digits of the parts. None of them runs on its own. The setters stay plain assignments, so every caller that sets completenumber today gets exactly what it gets now. The tests, for example, set only completenumber, to "+61 2 9999 0000" or "+61 2 8888 0000", and the DAO passes it to its SQL parameters unchanged.

I am not recomputing completenumber inside the setters. That would overwrite values that clients send on purpose. Those values use their own spacing and may include a national trunk prefix. It would also make the result depend on the order in which Jackson calls the setters. Filling only when completenumber is blank, and only when the caller asks, leaves the stored data as it is for every current path.

The class is mapped by Jackson, so naming matters. Any new public method whose name starts with "get" or "is" and takes no argument would appear as a new JSON property and change the payload. That is why I use composeCompletenumber, fillCompletenumber and completenumberMatchesParts. The private helpers isBlank and appendDigits are static and take arguments, so Jackson does not treat them as properties. Java serialization is unaffected because no instance field is added and serialVersionUID stays at 1L.

The display format follows the shape already used for completenumber. The country code gets a leading plus and a space. The area code gets a trailing space. Then comes the telephonenumber, and the extension goes last after " x". Any empty part is skipped. Without a telephonenumber there is no number to show, so compose returns null. For itucountrycode "61", areacode "2", telephonenumber "99990000" and no extension, compose returns "+61 2 99990000". With extensionnumber "12" it returns "+61 2 99990000 x12", which is 18 characters.

Length needs care. The part limits allow 3, 5, 20 and 5 digits. Together with the plus sign, two spaces and " x", a composed string can reach 38 characters. That is longer than the 32 that completenumber accepts. I move the 32 into a public constant, COMPLETENUMBER_MAX, and use it in `@Size`, so the annotation and the fill check cannot drift apart. The annotation's value does not change. Compose itself does not truncate, because a cut-off phone number is worse than no number. Instead, fill refuses to set a value longer than the limit and returns false, so the caller knows nothing was written.

fillCompletenumber returns a boolean. That way a DAO or service can decide what to do when nothing was set. It returns false in three cases: completenumber already holds non-blank text, there is no telephonenumber, or the joined form is too long. A completenumber that holds only whitespace counts as blank and is replaced. The whitespace check trims before testing for emptiness, and I think that is the sensible reading of "no complete number".

For the comparison I look at digits only. The part fields are meant to be digits-only, while completenumber allows any characters. Ignoring the plus sign, spaces, brackets, dashes and the "x" before an extension lets "+61 2 9999 0000" and "+61 2 99990000" both match the parts "61", "2", "99990000". In both cases the digit strings are "61299990000". The parts are collected in the fixed order country code, area code, number, extension, which is the same order compose writes them in. So a freshly composed value always matches its own parts.

There is a known limit, and I document it in the method comment rather than guess around it. A completenumber written in national form, such as "(02) 9999 0000", yields digits "0299990000". The parts give "61299990000", so the method reports false. Handling trunk prefixes would mean country-specific rules that this class has no basis for. The method also returns false when completenumber or telephonenumber is blank, so an empty record never counts as matching.

The setters do not run the Bean Validation constraints. Because of that, a part may still hold non-digits when these methods run. compose uses the raw part text, so garbage in gives garbage out, and the validator is still the place that rejects it. The comparison strips non-digits from both sides, so it at least compares like with like. Null parts are skipped by both the blank checks and appendDigits, so no method throws a NullPointerException on a partly filled record.

One comment becomes false, and two must change. The class header says nothing joins or checks the parts. The completenumber field comment should mention that it may be filled from the parts, and that its limit is now the named constant. I update both in the same wording style as the existing comments.

No other file has to change for this to compile or to behave as it does now. The DAO probably wants to call fillCompletenumber before building its parameters, but that belongs in its own change, and until then storage is unchanged.

Tests should pin down the following. Compose with all four parts gives "+61 2 99990000 x12". Compose skips empty country and area codes. Compose returns null without a telephonenumber. Fill sets the value and returns true on a record with a telephonenumber and no completenumber, and leaves "+61 2 9999 0000" untouched and returns false. Fill refuses a 38-character composition. The match method is true for "+61 2 9999 0000" against the parts 61, 2, 99990000 and false for "(02) 9999 0000". Jackson serialization of a Telephone should show the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Jackson-mapped phone record whose fields carry Bean Validation constraints. The
  * constraints take effect only when a validator runs; the setters store any value. The number is
- * kept both in parts (country code, area code, number, extension) and as completenumber. Nothing
- * here joins the parts or checks them against it.
+ * kept both in parts (country code, area code, number, extension) and as completenumber. The
+ * setters never keep the two in step; callers may join the parts into completenumber on request,
+ * fill completenumber only when it is empty, and compare its digits with the digits of the parts.
  */
 package net.velroto.core.model;
 
@@ -19,6 +20,11 @@
 public class Telephone implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest completenumber the validator accepts.
+	 */
+	public static final int COMPLETENUMBER_MAX = 32;
 
 	/**
 	 * This is the only field that a validator rejects when null.
@@ -42,9 +48,10 @@
 	@Pattern(regexp="[0-9]*")
 	private String extensionnumber;
 	/**
-	 * Only its length is limited, with no pattern, so any characters may appear.
-	 */
-	@Size(max=32)
+	 * Only its length is limited, with no pattern, so any characters may appear. It may be filled
+	 * from the parts with fillCompletenumber.
+	 */
+	@Size(max=COMPLETENUMBER_MAX)
 	private String completenumber;
 	private String status;
 
@@ -96,6 +103,47 @@
 		this.completenumber = completenumber;
 	}
 
+	/**
+	 * Joins the parts into a display form such as "+61 2 99990000 x12". The country code gets a
+	 * leading plus, the extension a leading " x", and empty parts are skipped. Returns null when
+	 * there is no telephonenumber. The result is not checked against COMPLETENUMBER_MAX.
+	 */
+	public String composeCompletenumber() {
+		if (isBlank(telephonenumber)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(itucountrycode)) {
+			sb.append('+').append(itucountrycode).append(' ');
+		}
+		if (!isBlank(areacode)) {
+			sb.append(areacode).append(' ');
+		}
+		sb.append(telephonenumber);
+		if (!isBlank(extensionnumber)) {
+			sb.append(" x").append(extensionnumber);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets completenumber from the parts when it is null or empty and the joined form fits within
+	 * COMPLETENUMBER_MAX. An existing completenumber is never overwritten.
+	 *
+	 * @return true if completenumber was set
+	 */
+	public boolean fillCompletenumber() {
+		if (!isBlank(completenumber)) {
+			return false;
+		}
+		String composed = composeCompletenumber();
+		if (composed == null || composed.length() > COMPLETENUMBER_MAX) {
+			return false;
+		}
+		this.completenumber = composed;
+		return true;
+	}
+
 	public String getContactpurposetypecode() {
 		return contactpurposetypecode;
 	}
@@ -120,4 +168,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the digits of completenumber with the digits of the parts in order (country code,
+	 * area code, number, extension), ignoring spaces, plus signs and any other separators. A
+	 * national trunk prefix written into completenumber but not into the parts makes them differ.
+	 *
+	 * @return false when completenumber or telephonenumber is null or empty
+	 */
+	public boolean completenumberMatchesParts() {
+		if (isBlank(completenumber) || isBlank(telephonenumber)) {
+			return false;
+		}
+		StringBuilder parts = new StringBuilder();
+		appendDigits(parts, itucountrycode);
+		appendDigits(parts, areacode);
+		appendDigits(parts, telephonenumber);
+		appendDigits(parts, extensionnumber);
+		StringBuilder whole = new StringBuilder();
+		appendDigits(whole, completenumber);
+		return whole.toString().equals(parts.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendDigits(StringBuilder sb, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+	}
+
 }
